The pre-signing output test only checks one message with every field filled in and encoded in field-number order. It never checks that fields left at their defaults are omitted from the encoding. It also never checks that a message whose fields arrive in a different order, with repeated entries interleaved, still parses to the same value. Both behaviours matter when these bytes come from the native side. The test should pin down the default-omission rule and out-of-order parsing, and confirm that re-encoding restores canonical order.

The existing test builds one fully populated PreSigningOutput. It then writes the expected bytes field by field with Wire, in strictly ascending field order: 1, 2, two entries under 3, 4, two entries under 5, then 6 and 7. It compares those bytes with toByteString and parses them back. That proves a single round trip, but both directions only ever see the canonical, fully populated shape.

Two gaps follow from that. First, nothing shows what happens to a field that holds its default value. In this encoding a zero enum, empty bytes, a zero uint64 and an empty repeated list should produce no bytes at all. If a field wrongly appeared as, say, tag 1 with value 0, the current test would not notice, because every field it sets is non-default. Second, parseFrom is only fed bytes in the same order the serializer emits them. A parser must accept fields in any order and keep repeated entries in wire order even when other fields sit between them. The current test cannot tell a correct parser from one that merely mirrors the writer.

I want to cover both with separate test methods rather than stretching the existing one. That method already has a clear story: every field under its number. Mixing default-omission and reordering into it would blur what fails when something breaks. Each new test builds its own small inputs, so none of them depends on the locals of the other methods.

For defaults, the default instance should encode to ByteString.EMPTY. A message with only setFeeEstimate(141L) should encode as exactly one field. That is tag 7 with wire type 0, a byte of 0x38, followed by the varint 0x8d 0x01, so three bytes in all. Today no assertion exists for either case. With the new case, any stray zero-valued error, empty txid or zero weight estimate would make the comparison fail. The reverse direction matters too: parsing ByteString.EMPTY should give a message equal to the default instance. In that message getErrorValue is 0, the txid is empty, getSighashesCount is 0 and the weight estimate is 0. getErrorValue is the raw-number accessor that proto3 enum fields get, so I do not need to name whichever constant holds number 0.

For ordering, I write the fields backwards: fee estimate 7, then an output under 5, the input under 4, a second output under 5, the txid under 2, and finally error number 8 under 1. The two outputs differ (8 000 with a 0x6a script, and a bare 500), so a swap would show up in getOutputs(1). The parsed result must equal a message built normally with outputs added first, then second. After that I assert that toByteString on the parsed message gives the canonical order: 1, 2, 4, 5, 5, 7. Generated serializers write fields in number order, and the expected bytes for that are easy to build with Wire in the same style as the first test.

The edge cases here are mostly about what is absent. The ordering test deliberately leaves out sighashes and the weight estimate. The canonical re-encoding must then hold no field 3 or field 6, which also exercises default omission on a message that is not otherwise empty. The lambdas passed to Wire.of capture in, first, second and txid. Those are all assigned once, so they stay effectively final, as in the existing test.

Only Wire.of, writeEnum, writeBytes, writeUInt64, bytes and the builders and accessors the messages generate are needed, plus the standard getDefaultInstance and getErrorValue. The class comment at the top describes only the fully populated round trip. I extend it to mention default omission and order-independent parsing so that it stays accurate. No existing assertion is changed or loosened.

What the new tests pin down is the following. The default instance encodes to nothing. A fee-only message encodes to its one field. Empty bytes parse to the default instance. Shuffled and interleaved fields parse to the same value with repeated entries in wire order. Re-encoding that value restores field-number order. Together with the existing test, that covers both the writer and the reader of this message beyond a single happy path.

@@ -2,7 +2,8 @@
  * Checks that a pre-signing output encodes each field under its number and parses back equal. The
  * output carries an error code, a txid, per-input sighashes, inputs, outputs, and weight and fee
  * estimates. The expected bytes are built field by field with Wire, reusing the input and output
- * messages' own encodings for fields 4 and 5.
+ * messages' own encodings for fields 4 and 5. Further cases check that default-valued fields are
+ * left off the wire, and that fields arriving out of order still parse to the same message.
  */
 package wallet.core.jni.proto;
 
@@ -20,6 +21,23 @@
 import static wallet.core.jni.proto.Wire.bytes;
 
 public class PreSigningOutputTest {
+    @Test
+    public void defaultValuedFieldsAreLeftOffTheWire() throws Exception {
+        assertEquals(ByteString.EMPTY, PreSigningOutput.getDefaultInstance().toByteString());
+
+        // Only the fee estimate is set; the error, txid, weight and every repeated field stay at
+        // their defaults and must not appear at all.
+        PreSigningOutput feeOnly = PreSigningOutput.newBuilder().setFeeEstimate(141L).build();
+        assertEquals(Wire.of(o -> o.writeUInt64(7, 141L)), feeOnly.toByteString());
+
+        PreSigningOutput parsed = PreSigningOutput.parseFrom(ByteString.EMPTY);
+        assertEquals(PreSigningOutput.getDefaultInstance(), parsed);
+        assertEquals(0, parsed.getErrorValue());
+        assertEquals(ByteString.EMPTY, parsed.getTxid());
+        assertEquals(0, parsed.getSighashesCount());
+        assertEquals(0L, parsed.getWeightEstimate());
+    }
+
     @Test
     public void preSigningOutputEncodesEveryFieldUnderItsNumberAndParsesBack() throws Exception {
         ByteString txid = bytes(0x3f, 0x9c);
@@ -68,4 +86,46 @@
         assertEquals(2, parsed.getOutputsCount());
         assertEquals(141L, parsed.getFeeEstimate());
     }
+
+    @Test
+    public void fieldsParseRegardlessOfOrderOnTheWire() throws Exception {
+        ByteString txid = bytes(0x3f, 0x9c);
+        TxIn in = TxIn.newBuilder().setTxid(txid).setVout(2).setValue(9_000L).build();
+        TxOut first = TxOut.newBuilder().setValue(8_000L).setScriptPubkey(bytes(0x6a)).build();
+        TxOut second = TxOut.newBuilder().setValue(500L).build();
+
+        // Fields arrive backwards, with the two outputs split by an input; repeated entries keep
+        // the order they had on the wire, not the order of their field numbers.
+        ByteString shuffled = Wire.of(o -> {
+            o.writeUInt64(7, 141L);
+            o.writeBytes(5, first.toByteString());
+            o.writeBytes(4, in.toByteString());
+            o.writeBytes(5, second.toByteString());
+            o.writeBytes(2, txid);
+            o.writeEnum(1, 8);
+        });
+
+        PreSigningOutput parsed = PreSigningOutput.parseFrom(shuffled);
+        PreSigningOutput expected = PreSigningOutput.newBuilder()
+                .setError(Error.Error_insufficient_inputs)
+                .setTxid(txid)
+                .addInputs(in)
+                .addOutputs(first)
+                .addOutputs(second)
+                .setFeeEstimate(141L)
+                .build();
+        assertEquals(expected, parsed);
+        assertEquals(second, parsed.getOutputs(1));
+
+        // Re-encoding puts the fields back in number order and leaves the unset 3 and 6 out.
+        ByteString canonical = Wire.of(o -> {
+            o.writeEnum(1, 8);
+            o.writeBytes(2, txid);
+            o.writeBytes(4, in.toByteString());
+            o.writeBytes(5, first.toByteString());
+            o.writeBytes(5, second.toByteString());
+            o.writeUInt64(7, 141L);
+        });
+        assertEquals(canonical, parsed.toByteString());
+    }
 }
